The confirm button only says "各产品投资比例之和必须等于100%". It doesn't show the current total, and it says the same thing when the list is empty. Returning from the product chooser with nothing new added also changes nothing, silently. Users need clear feedback in all three cases.

When confirm is tapped, `onClick` sums every proportion into a `BigDecimal` and compares it with 100. Any mismatch shows the same fixed toast. A user with rows at 30 and 50 sees "必须等于100%" but not that the rows add up to 80, so they have to total the rows in their head. An empty list sums to zero and gets the same message, even though the real problem is that there are no products at all.

The product chooser has a similar gap. After it returns, `onActivityResult` removes entries already in `mTreasureRecipeEntities` from the converted picks and appends the rest. If every pick was already present, the screen refreshes with identical data and says nothing, so the user can't tell whether the selection was taken.

My plan has three parts. First, check for an empty list before summing and ask the user to add products. Second, keep the 100 comparison exactly as it is, but append the current total to the existing message so the rule text stays recognisable. I format the total with `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` carries the double's string form, so 30.0 + 50.0 becomes 80.0. Stripping gives 8E+1, and the plain string gives "80", not "80.0" or scientific notation. Third, in `onActivityResult`, toast and `break` when nothing is left after `removeAll`. Skipping `addAll` and `replaceAll` is safe there because adding an empty list and refreshing the same list are no-ops.

Examples. Rows of 30 and 50 currently give "各产品投资比例之和必须等于100%". They will give "各产品投资比例之和必须等于100%，当前为80%". An empty list will give "请先添加产品" instead of the 100% rule. A chooser result holding only products already in the list will show "没有新增的产品，所选产品均已在组合中", and the list stays as it was. The 100-exactly check itself, the removal of zero rows and the returned result do not change.

The duplicate detection relies on `removeAll`, which probably uses an `equals` on `TreasureRecipeEntity` keyed by product; that still needs to be confirmed. Tests should cover the empty-list toast, the total text for a fractional sum such as 99.5, and that a chooser return with only existing products leaves the list size unchanged.

@@ -147,13 +147,20 @@
             this.startChooseProducts();
         } else if (viewId == R.id.tvConfirm) {
             if (mTreasureRecipeEntities != null) {
+                //列表为空时提示先添加产品
+                if (mTreasureRecipeEntities.isEmpty()) {
+                    toast(rootActivity, "请先添加产品");
+                    return;
+                }
                 //检查各产品投资比例是否等于100
                 BigDecimal totalProportion = BigDecimal.ZERO;
                 for (TreasureRecipeEntity entity : mTreasureRecipeEntities) {
                     totalProportion = totalProportion.add(BigDecimal.valueOf(entity.getProportion()));
                 }
                 if (totalProportion.compareTo(BigDecimal.valueOf(100)) != 0) {
-                    toast(rootActivity, "各产品投资比例之和必须等于100%");
+                    //提示中带上当前的比例之和
+                    String currentTotal = totalProportion.stripTrailingZeros().toPlainString();
+                    toast(rootActivity, "各产品投资比例之和必须等于100%，当前为" + currentTotal + "%");
                     return;
                 }
 
@@ -201,6 +208,11 @@
                 ArrayList<TreasureRecipeEntity> extraData = convertToRecipeEntities(mHasChooseProductors);
                 //去除新选的资产和原有资产的重复部分
                 extraData.removeAll(mTreasureRecipeEntities);
+                //没有新增资产时提示用户
+                if (extraData.isEmpty()) {
+                    toast(rootActivity, "没有新增的产品，所选产品均已在组合中");
+                    break;
+                }
                 //合并旧的资产列表和去除重复部分的新选资产
                 mTreasureRecipeEntities.addAll(extraData);
                 //更新资产列表
